Every upgrade of the database schema currently empties the whole database. The only ready-made helper, the dev helper, answers any version change by dropping all eighteen tables and recreating them. On a user's phone that means measurements, users, wristband data and water records vanish whenever the schema version goes up. Callers that care about their data need a ready-made open helper that upgrades the schema in place. It should keep every row whose table still exists and carry over the columns the old and new tables share. The dev helper must keep its current wipe-on-upgrade behaviour.

Today the master class offers two helpers. The abstract OpenHelper only implements onCreate, which calls createAllTables with false. DevOpenHelper fills in onUpgrade by calling dropAllTables(db, true) and then onCreate. So going from 82 to 83 leaves an empty schema at 83. The comments around SCHEMA_VERSION and in the class header say this openly. They are not wrong, but they describe the only upgrade path a caller gets without writing one. For a scale app that stores measured data, baby and girth measurements and water records, throwing those away on every schema bump is the real gap.

The app's DaoManager opens the database through DevOpenHelper. A test inserts a MeasuredDataModel, calls onUpgrade from SCHEMA_VERSION - 1 and asserts the count is 0. That behaviour is pinned and must not move. So I leave DevOpenHelper exactly as it is. I add a second concrete subclass of OpenHelper, MigrationOpenHelper, with the same constructor signature, so a caller can switch by changing one class name. Its onUpgrade calls a new public static migrateAllTables(db), placed next to createAllTables and dropAllTables in the same static style.

One obvious alternative is per-version upgrade steps, a switch on oldVersion with hand-written ALTER statements. This file knows nothing about which columns changed between versions. The column definitions live inside each DAO's createTable, and a switch would have to be kept in step with every generator run. The other obvious alternative is to copy data through the DAO objects. That needs a session over the old schema, which no longer matches the entity classes. A generic copy driven by what SQLite itself reports needs no knowledge of the entities. I choose that.

The migration runs in four stages. First I list the user tables from sqlite_master, skipping names that start with sqlite_ and android_metadata, which Android keeps for the locale. Next I rename each of those tables aside to a prefixed name, held in a private MIGRATION_PREFIX constant. Then createAllTables(db, false) builds the current schema. False is right here because every old table has just been moved out of the way. Last, for each old table whose original name exists again, I copy the columns both versions have in common, then drop the renamed table. Old tables that no longer belong to any DAO are simply dropped. That matches what dropAllTables would have done, except that dropAllTables only knows the current eighteen and would leave an orphan table behind.

Indexes need care. When SQLite renames a table, its indexes move with it but keep their names. If an entity declares an index, its createTable then tries to create an index with a name that already exists. With ifNotExists false that throws. With true it would be silently skipped, and the index would vanish together with the renamed table. So before renaming I drop every index in sqlite_master whose sql is not null. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have a null sql and cannot be dropped. They are rebuilt with the new table anyway. The explicit ones come back when createAllTables recreates them on the new tables.

The copy itself reads PRAGMA table_info for both tables and takes the new table's column order. It keeps the columns that also appear in the old one and issues a single INSERT INTO new (cols) SELECT cols FROM old. Every identifier goes through a small quote helper that wraps it in double quotes and doubles any embedded quote, so names like _id or upper-case greenDAO names are safe. The comparison is case-sensitive. That is fine as long as the DAOs keep generating their names in one casing. If no column is shared, the copy is skipped and the new table stays empty.

The hard edge case is a new column declared NOT NULL without a default. greenDAO probably emits NOT NULL for primitive properties. The INSERT then fails with a constraint error for that table. I catch SQLiteException around that one statement and log a warning through the existing Log with the "greenDAO" tag. That table then ends up empty, exactly as DevOpenHelper would leave it, while the other seventeen keep their rows. With the default ABORT conflict handling, only the failing statement is undone, so the transaction stays usable. Catching more broadly, around the renames or createAllTables, would hide real schema bugs. Those should still fail the open.

Atomicity comes from SQLiteOpenHelper itself, which runs onUpgrade inside a transaction it opens before the call. If a rename, a drop or createAllTables throws, everything is rolled back and the version number is not advanced. No half-renamed prefixed tables are left behind for the next attempt. Because of that, I do not need to guard against prefixed tables left over from earlier runs.

Here is an example with the present lines. A database at 82 holds one MeasuredData row, and the app opens it with DevOpenHelper at 83. dropAllTables removes the table, onCreate recreates it, and the count is 0. With MigrationOpenHelper and an unchanged MeasuredData definition, the table is renamed aside, recreated, and every column is shared. The INSERT carries the row over and the count is 1. In a second case, version 83 adds a nullable column to the user table. The user rows arrive with NULL in that column and keep all their other values.

Downgrades keep SQLiteOpenHelper's default behaviour, which refuses to open a newer file. Overriding onDowngrade would be a separate decision about running an older app against newer data. I keep it out of this feature.

The helpers stay private: queryNames runs a one-column query into a list, and listUserTables applies the name filter on top of it. listColumns reads the PRAGMA, copyCommonColumns does the copy, and quote escapes names. The two that open a Cursor, queryNames and listColumns, close it in a finally block. Only migrateAllTables is public, so a custom OpenHelper subclass can call it from its own onUpgrade after any version-specific steps. This needs imports for android.database.Cursor, android.database.sqlite.SQLiteException and the java.util collections.

Several comments need updating. The header paragraph says the dev helper loses rows on upgrade. That stays true, but it now reads as if that were the only option, so I add a sentence about the migrating helper. The SCHEMA_VERSION comment gets the same adjustment. The rule that a new entity needs a line in createAllTables, dropAllTables and the constructor still holds. migrateAllTables relies on createAllTables, so it needs no list of its own.

A test should sit next to the existing upgrade test without touching it. It opens MigrationOpenHelper on a fresh file, inserts a MeasuredDataModel, calls onUpgrade from SCHEMA_VERSION - 1 to SCHEMA_VERSION, and asserts a count of 1. A second case should create an extra table, or drop a column from one, before upgrading. It then checks that the stray table is gone and the shrunken one still receives its shared columns. A third case should check that an entity index exists after migration by querying sqlite_master.

@@ -3,13 +3,17 @@
  * over them. createAllTables and dropAllTables call each DAO's static createTable or dropTable in
  * the same fixed order. OpenHelper runs createAllTables when the database file is first created at
  * SCHEMA_VERSION. DevOpenHelper answers a version change by dropping every table and recreating
- * it, so stored rows are lost on upgrade. The constructor registers the same eighteen DAO classes
+ * it, so stored rows are lost on upgrade. MigrationOpenHelper instead runs migrateAllTables, which
+ * recreates the schema and carries over the rows and shared columns of every table that still
+ * exists. The constructor registers the same eighteen DAO classes
  * so that newSession can build a DaoSession from the shared db and daoConfigMap.
  */
 package app.scale.core.domain.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -37,15 +41,26 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Master of DAO (schema version 83): 管理建表
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Android compares this number with the version stored in the database file, so raising it
-     * sends existing installs through onUpgrade, which with DevOpenHelper wipes every table.
+     * sends existing installs through onUpgrade, which with DevOpenHelper wipes every table and
+     * with MigrationOpenHelper keeps the rows of tables that still exist.
      */
     public static final int SCHEMA_VERSION = 83;
+
+    /**
+     * Prefix given to the old tables while migrateAllTables copies them into the new schema.
+     */
+    private static final String MIGRATION_PREFIX = "migration_old_";
 
     /**
      * 创建表
@@ -101,6 +116,94 @@
     }
 
     /**
+     * 迁移表: moves every existing table aside, recreates the current schema and copies the
+     * columns that old and new tables share, so rows survive a version change.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = listUserTables(db);
+        // Indexes keep their names when a table is renamed, so they are dropped here and come
+        // back when createAllTables recreates them on the new tables.
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(MIGRATION_PREFIX + table));
+        }
+        createAllTables(db, false);
+        Set<String> newTables = new HashSet<String>(listUserTables(db));
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            if (newTables.contains(table)) {
+                copyCommonColumns(db, oldTable, table);
+            }
+            db.execSQL("DROP TABLE " + quote(oldTable));
+        }
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        for (String name : queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'")) {
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = listColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+        } catch (SQLiteException e) {
+            // For example a new NOT NULL column without default: only this table starts empty.
+            Log.w("greenDAO", "Could not carry rows of " + to + " into the new schema, leaving it empty", e);
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Left abstract because it supplies only onCreate, so a subclass must decide how onUpgrade
      * treats existing data.
      */
@@ -136,6 +239,22 @@
             // into an empty schema at the new version, with every earlier row gone.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * 数据库升级保留数据: keeps the rows of every table that still exists in the new schema.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema.
+            migrateAllTables(db);
         }
     }
 
